Templates can only show numeric values as whole numbers. A "%d" marker cuts the fraction off, and anything else after '%' is silently dropped. A layout that wants "2.8 km" or "21.5°" has no way to get it. Worse, a format like "%.1f" today eats the argument and prints a stray "1f" instead.

Templates should accept "%f" and "%.Nf" markers, where N is a number of decimal digits, for numeric arguments. The decimal separator should be the same on every device, because the same templates also build content-provider URIs. Existing "%s", "%d" and "%%" markers must behave exactly as before.

The parser in parseFormat is a small two-state machine. In state 0 it gathers literal text. On '%' it closes the literal and moves to state 1. In state 1 it looks at exactly one character: 's', 'd' or '%' becomes a marker, and anything else is discarded. Then it drops back to state 0. updateText then walks the parts, and "%d" casts its argument to Expression and truncates getValue() to an int. Numeric arguments are floats, but no marker renders them with their fraction.

Take the format "Dist %.1f km" with one argument, "#dist", whose value is 2.75. Today the '%' closes "Dist ", and the '.' is seen in state 1 and dropped. The parser is back in state 0, so "1f km" is gathered as a literal. The parts are ["Dist ", "1f km"] and the output is "Dist 1f km". The argument is never consumed. With "%d" the same value prints "Dist 2 km". I want "Dist 2.8 km".

I will add a third parser state. In state 1 a '.' moves to state 2 instead of 0, and a plain 'f' yields a "%f" marker next to 's' and 'd'. State 2 appends digits to a precision string. On the first non-digit it emits "%.<digits>f" if that character is 'f' and at least one digit was seen. Either way it resets the precision and returns to state 0. A malformed marker such as "%.f" or "%.2x" is dropped whole, together with its terminating character. That matches the existing rule that an unknown character after '%' disappears with its '%'. A trailing "%." or "%.3" at the end of the string emits nothing, just as a trailing bare '%' does today.

The markers the parser produces are exactly valid java.util.Formatter specifiers. So updateText can handle any part that starts with "%" and ends with "f" by passing it straight to String.format. The literal "%" part never ends with 'f', and literal pieces never start with '%' because every '%' starts a marker. The new branch therefore cannot catch anything that was handled before. I considered formatting by hand, multiplying and rounding, but Formatter already does rounding and padding correctly. Reusing the marker string as the format keeps the parser and the renderer in step.

Like "%d", the new markers cast their argument to Expression. An argument with '@' under "%f" will throw ClassCastException, the same way it does for "%d". The class comment must say the rule now covers "%f" too. The special "99+" cap for the unread-SMS and missed-call counters stays only on "%d". Those counters are integers and that branch is untouched.

The locale choice matters. ContentProviderBinder builds content URIs through this class. A decimal comma from the device default locale would change a query parameter like "0.5" into "0,5", and that could silently break a query. I will pass Locale.US explicitly, which needs an import of java.util.Locale. Text elements then also show a point on every device. That is consistent with how "%d" already renders without any locale grouping.

With the new lines, "Dist %.1f km" parses to ["Dist ", "%.1f", " km"], and 2.75 renders as "Dist 2.8 km" under Formatter's half-up rounding. "%f" alone renders 2.75 as "2.750000", Formatter's default six decimals. "Hi %s, %d%%" still parses to ["Hi ", "%s", ", ", "%d", "", "%"], because state 1 handles 's', 'd' and '%' unchanged. A '.' reaches state 2 only right after a '%'.

Tests should pin several cases. "%.1f" and "%f" should render with the expected digits and a point, not a comma, under a non-English default locale. "%.f", "%.2x" and a trailing "%." should vanish without consuming an argument. An existing "%d" template with a value of 2.75 should still print "2". A mixed template such as "%s %.2f %d" should consume its three arguments in order. The parseFormat doc example should also gain a fractional marker so the comment documents the new syntax.

@@ -1,15 +1,17 @@
 /*
  * Fills a printf-like template with live values and pushes the finished text to a listener
  * whenever any argument changes. The format is split once into literal pieces and "%s"/"%d"
- * markers. Each argument becomes an Expression2 if it contains '@' and a numeric Expression
- * otherwise. updateText walks the markers in order and consumes one argument per marker, so the
- * nth placeholder must match the kind of the nth argument.
+ * markers, plus "%f" and "%.Nf" markers for numbers with a fraction. Each argument becomes an
+ * Expression2 if it contains '@' and a numeric Expression otherwise. updateText walks the markers
+ * in order and consumes one argument per marker, so the nth placeholder must match the kind of the
+ * nth argument: "%s" needs an Expression2, while "%d", "%f" and "%.Nf" need an Expression.
  */
 package com.zk.adengine.lk_expression;
 
 import com.zk.adengine.lk_sdk.Engine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateExpression implements Expression.ExpressionListener, Expression2.Callback {
 
@@ -22,15 +24,17 @@
     public ArrayList<Object> args;
 
     /**
-     * Example: "Hi %s, %d%%" becomes ["Hi ", "%s", ", ", "%d", "", "%"]; empty pieces are harmless
-     * when appended, and a character after '%' other than s, d or % is dropped together with its
-     * '%'.
+     * Example: "Hi %s, %d%%" becomes ["Hi ", "%s", ", ", "%d", "", "%"], and "Dist %.1f km" becomes
+     * ["Dist ", "%.1f", " km"]; empty pieces are harmless when appended, and a character after '%'
+     * other than s, d, f, . or % is dropped together with its '%'. A "%." marker needs at least one
+     * digit and a closing 'f'; otherwise it is dropped together with the character that ends it.
      */
     private static ArrayList<String> parseFormat(String format) {
         ArrayList<String> result = new ArrayList<String>();
         int len = format.length();
         int p = 0;
         String temp = "";
+        String precision = "";
         for (int i = 0; i < len; i++) {
             char c = format.charAt(i);
             if (p == 0 && c != '%') {
@@ -39,15 +43,28 @@
                 result.add(temp);
                 p = 1;
                 temp = "";
+            } else if (p == 2) {
+                // Inside "%.": collect precision digits until the closing 'f'.
+                if (c >= '0' && c <= '9') {
+                    precision += c;
+                } else {
+                    if (c == 'f' && !precision.equals("")) {
+                        result.add("%." + precision + "f");
+                    }
+                    precision = "";
+                    p = 0;
+                }
             } else {
                 if (c == 's') {
                     result.add("%s");
                 } else if (c == 'd') {
                     result.add("%d");
+                } else if (c == 'f') {
+                    result.add("%f");
                 } else if (c == '%') {
                     result.add("%");
                 }
-                p = 0;
+                p = c == '.' ? 2 : 0;
             }
         }
         if (!temp.equals("")) {
@@ -104,6 +121,12 @@
                 }
 
                 iArg++;
+            } else if (s.startsWith("%") && s.endsWith("f")) {
+                // "%f" and "%.Nf" markers cast their argument to Expression like "%d" but keep the
+                // fraction; Locale.US keeps the decimal point stable for text and URIs alike.
+                Expression expr = (Expression) args.get(iArg);
+                buffer.append(String.format(Locale.US, s, expr.getValue()));
+                iArg++;
             } else {
                 buffer.append(s);
             }
